One flaky page download ruins an issue download. The first page fetch that returns an error marks the run as failed, and every page still queued then skips itself. An issue can have many pages, so one brief server hiccup or dropped connection costs the whole download. When the issue does not ask to stop on error, the run also never reaches the index step or its final report. Callers should be able to let each page be tried a few more times, with a short pause between attempts, before it counts as failed. Existing callers must behave exactly as today.

Today each page is handled by a PageFetchTask whose fetchPage checks the shared failed flag. If the flag is clear, it makes one ApiRequest download into a file named after the page index and returns that status code. onPageFetched treats 0 as success and -1 as skipped. Any other value sets failed. It ends the run only if this is the first failure and archive.shouldStopOnError() is true. Otherwise, as the existing comment says, the remaining pages skip, and neither the index task nor finishTask runs.

Every non-zero status is final, so any transient failure is fatal to the issue. A 503 or a reset connection on a single page out of dozens is enough. Because the pool runs 3 times the processor count of fetches at once, several pages are in flight when that happens. All queued pages then return -1 without touching the network. The weakest link is the first error, and nothing gives a page a second chance.

I want an opt-in retry count per page. I'll add a second constructor that takes the archive and the number of extra attempts, and store the count in a final field. The existing one-argument constructor delegates with 0. Every current caller uses new IssueDownloader(issue), so with 0 the retry loop never runs and behaviour is the same as now. A negative count is clamped to 0 with Math.max rather than throwing, because a bad setting should just mean no retries.

The retries belong inside fetchPage, on the pool thread, not in onPageFetched. I could queue a fresh PageFetchTask from onPageFetched on failure, but that would put the retry at the back of an unbounded queue behind every other page. The attempt count would have to travel with the task, and the failure branch would need to know whether a retry is still pending before it sets failed. Retrying in place keeps the single result per page that onPageFetched already expects. The code that counts pages, reports progress and decides when to write the index needs no change, and failed still means a page whose attempts are all used up.

The loop runs while attempts remain and the status is neither 0 nor -1. A -1 stays unretried because the rest of the file already reads it as a skip, not an error. Before each extra attempt it sleeps RETRY_DELAY_MS times the attempt number, so with a 1000 ms step the waits are 1 s, 2 s, 3 s and so on. That gives a struggling server some room without tying up a pool thread for long. If failed becomes true during a retry because another page gave up, the loop stops and returns the last status. onPageFetched then sees a failure that is not the first, so it does nothing. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the page reports its last real status instead of hiding the interruption.

Take an example with pageRetries of 2, where a page answers 503, then 503, then 0. Today fetchPage returns 503 at once, onPageFetched sets failed, and every page still waiting in the queue returns -1. With the new lines, the first 503 is followed by a 1 s pause and another 503, then a 2 s pause and a 0. The task returns 0 and pagesDone goes up as for any good page. A page that answers 404 three times returns 404 after about 3 s of waiting and fails the run exactly as a single 404 does today. A downloader built with the old constructor returns 503 after the first attempt, as it does now.

Each retry writes to the same page file. downloadGzipFile probably overwrites the target on each call rather than appending, so a half-written earlier attempt should not survive a successful one. That still has to be checked. The index task sums the files in the directory, so a stale partial file would change its byte total but not its count.

Sleeping on a pool thread briefly lowers download parallelism. Core and maximum size are equal and the queue is unbounded, so a sleeping fetch holds its thread, and queued pages wait a little longer. That is acceptable for a few retries with second-scale delays. It is also why the count is opt-in and defaults to 0, not to a nonzero number.

Beyond the new fields, constructor and loop, several comments have to stay true. The class header now mentions that a downloader built with a retry count tries a failed page again that many times. The failed field's doc refers to the last attempt of a fetch. The failure branch in onPageFetched notes that its result is the status of the page's last attempt. The one-line comment above the download call becomes a note about the retries. I leave the status codes, the stop-on-error handling and the stored index layout untouched.

A test should pin these down. With the old constructor, a failing page leads to exactly one request and sets failed. With a count of 2, a page that fails twice and then succeeds is counted once, and the run reaches the index step. A page that keeps failing makes three requests and reports the last status. A -1 is never retried. Once failed is set by another page, a page in its retry loop stops asking the network.

@@ -4,7 +4,8 @@
  * cache, marks the issue active and queues a page-list task on a private pool. That task checks
  * the network, recreates the directory, sends a gateway request and then reads a JSON list of page
  * URLs. Its completion queues one fetch task per URL on the same pool, each saving its page under
- * its index number. The failed, pagesDone and pageCount fields are shared by these tasks: the last
+ * its index number and, if the downloader was built with a retry count, trying a failed page again
+ * that many times. The failed, pagesDone and pageCount fields are shared by these tasks: the last
  * successful fetch queues the index task, and finishTask unregisters, reports the result code and
  * shuts the pool down.
  */
@@ -46,8 +47,8 @@
 	private final ThreadPoolExecutor executor;
 	private File directory;
 	/**
-	 * Set by the first fetch that returns neither 0 nor -1; later fetch tasks then return -1
-	 * without downloading, and later successes are not counted.
+	 * Set by the first fetch whose last attempt returns neither 0 nor -1; later fetch tasks then
+	 * return -1 without downloading, and later successes are not counted.
 	 */
 	private boolean failed = false;
 	/**
@@ -57,11 +58,30 @@
 	private int pageCount = 0;
 	private int pagesDone = 0;
 	private long startTime = 0;
+	/**
+	 * Extra attempts a page gets after a download that returns neither 0 nor -1; 0 means a page
+	 * is tried once.
+	 */
+	private final int pageRetries;
+	/**
+	 * Pause before a retry, multiplied by the number of the retry, so waits grow 1, 2, 3 steps.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public IssueDownloader(Issue archive)
+	{
+		this(archive, 0);
+	}
+	
+	/**
+	 * pageRetries is how many extra attempts each page gets after a failed download; negative
+	 * values count as 0.
+	 */
+	public IssueDownloader(Issue archive, int pageRetries)
 	{
 		// initialization
 		this.archive = archive;
+		this.pageRetries = Math.max(0, pageRetries);
 		
 		// thread pool executor
 		int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -219,8 +239,29 @@
 				// create file
 				File page = new File(directory, Integer.toString(this.page));
 				
-				// download file
-				return ApiRequest.request(url).downloadGzipFile(page).getStatusCode();
+				// download file, trying again up to pageRetries times while it fails
+				int status = ApiRequest.request(url).downloadGzipFile(page).getStatusCode();
+				for (int attempt = 0; attempt < pageRetries && status != 0 && status != -1; attempt++)
+				{
+					// Another page has already failed, so this one is no longer needed.
+					if (failed)
+					{
+						break;
+					}
+					
+					// wait before the next attempt
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					status = ApiRequest.request(url).downloadGzipFile(page).getStatusCode();
+				}
+				return status;
 			}
 			else
 			{
@@ -266,6 +307,7 @@
 				// failed
 				boolean firstFailure = !failed;
 				failed = true;
+				// The result is the status of the page's last attempt, so its retries are used up.
 				// The first failure ends the run when the archive asks to stop on error; otherwise
 				// the remaining pages skip and neither the index task nor finishTask runs.
 				if (firstFailure && archive.shouldStopOnError())
